Sheets that must stay open cannot use the accessibility actions today, because a close callback is mandatory and invoking without one fails. Let a sheet have no close callback, so that assistive technology is offered no close action while the remaining actions still work.

In the non-zero case, the lambda casts capturedFifth to a non-null `() -> Unit`, wraps it in `o0.r0_2` and registers the result under `j1.i_2.t` with the label from capturedSecond. This happens whatever the sheet value is. A sheet that has nothing to call on close therefore has no valid way to say so: a null capturedFifth fails the cast before any action is registered, and the code that reads sheetState is never reached.

A caller could pass an empty lambda instead, but the action would still be registered, so a screen reader would probably announce a close action that does nothing. A separate flag would be a second source of truth that could contradict the callback. I prefer to let a null callback carry the meaning, since the callback is exactly what such a sheet lacks. I do not use a null label as the signal, because a real callback with a forgotten label is a mistake and should keep failing.

With the captures `sheet, "Close", "Open", "Shrink", dismiss, scope`, which is how an existing caller invokes this case, the close action is registered first with the label "Close", both now and afterwards. If dismiss is replaced by null, the present cast throws. With the nullable cast, the `scope.e` call for `j1.i_2.t` is skipped and execution goes on to sheetState. The label "Close" is not read then, so it may be null as well.

A capturedFifth that is neither null nor a function still fails its cast, so only null gains a new meaning. The header comment has to state this exception next to its sentence about mismatched captures. A test should invoke the case with a null callback and check that nothing is registered under `j1.i_2.t`, while the action that depends on the sheet value is still present. A second check should confirm that a non-null callback still registers its action with its label.

@@ -4,8 +4,10 @@
  * because both an IntRef (case 0) and a String (the other case) are stored there. In case 0, each
  * measured child is passed to placeInBox together with the layout direction, two IntRef sizes and
  * the policy's alignment. In the other case, actions are registered on the receiver according to
- * the current value of capturedFirst. Captures that do not match their case throw
- * ClassCastException when invoked.
+ * the current value of capturedFirst. There capturedFifth may be null, which means that the sheet
+ * has no close callback: the action labelled by capturedSecond is then left out and its label is
+ * not read. Apart from that, captures that do not match their case throw ClassCastException when
+ * invoked.
  */
 package app.layout
 
@@ -58,9 +60,13 @@
             else -> {
                 val scope = p1 as j1.j_2
                 // The action built from capturedSecond's label and capturedFifth's callback is
-                // registered first, whatever the sheet value.
-                val callbackAction = o0.r0_2(capturedFifth as () -> Unit, 0)
-                scope.e(j1.i_2.t, j1.a_2(capturedSecond as String, callbackAction))
+                // registered first, whatever the sheet value. A null callback means that the sheet
+                // cannot be closed, so no such action is offered and the label is not needed.
+                val closeCallback = capturedFifth as (() -> Unit)?
+                if (closeCallback != null) {
+                    val callbackAction = o0.r0_2(closeCallback, 0)
+                    scope.e(j1.i_2.t, j1.a_2(capturedSecond as String, callbackAction))
+                }
                 val sheetState = capturedFirst as o0.i1_2
                 // The current value is read on each invocation, so the registered actions reflect
                 // the state at that moment.
